The story list test and the two share tests read screen state before it is reliably there. The list test waits only for the first series card and then demands two, so it fails if the cards are added one at a time. Both share checks read the newest dialog right after `shareByApp` returns. If the sheet comes up a moment later, or another dialog is still the newest, the tap fails with a null view instead of exercising the share. The tests should wait for exactly what they then check, so that they fail only when the screens misbehave.

Both tests depend on work that finishes after the call that starts it. In the list test, the cards are added when the series come back from the stub server. The wait condition is `list.getChildCount() > 0`, and the very next line asserts a count of 2. Nothing forces both cards to be added in one step. If the activity adds the first card, yields, and then adds the second, the wait returns with one child. The assertion then reports expected 2 but was 1, even though the screen ends up exactly as intended. The comment above the wait even says the count is checked once there is "at least one child", which is the weaker condition written down.

The share halves have the same kind of gap, only sharper. After `sales.shareByApp(...)` and `entrance.shareByApp(null, null)`, the tests call `ShadowDialog.getLatestDialog()` at once and look up `R.id.share_qq` or `R.id.tvShareQQZone` on it. That only works if the share sheet is shown synchronously inside `shareByApp` and is the newest dialog at that moment. The sales call passes an `imageUrl` in its JSON, so the sheet may well be shown only after some further work. Until then, `getLatestDialog()` returns either null or whatever dialog was shown earlier in the test. Either way the lookup chain ends in a NullPointerException. That failure says nothing about whether sharing works.

For the cards, I want the wait to last until both are present, so I change the condition to `>= 2` and keep `assertEquals(2, ...)` right after it. I could wait for `== 2` instead, but then a screen that wrongly adds a third card would hang in the wait until it times out, probably with a vague message. With `>= 2` and the exact assertion, a third card that is already there fails with a clear count. A third card that would arrive only after the check is not caught. The old test would not have caught it either, so nothing is loosened.

For the dialogs, waiting only for `getLatestDialog() != null` is not enough. A dialog shown earlier still satisfies that condition, and the lookup would still come back null. The condition that actually matters is that the newest dialog contains the button the test is about to tap. So I add a small static helper next to `text`. It waits until the latest dialog is non-null and `findViewById(id)` on it is non-null, then returns that view. Both share checks use it, one for `share_qq` and one for `tvShareQQZone`. That keeps the two paths consistent, and the lambda passed to `ArmsTestHost.waitFor` has the same shape as the ones already in the file. The helper declares `throws Exception` so it compiles however `waitFor` is declared. Both test methods already throw Exception.

The order around `clearNextStartedActivities` matters too. Its comment says it drops what was started so far, so that only the share's own start is checked. Today it runs before the sheet is known to be up. Anything started while the sheet is still being prepared would then survive the clear, and `peekNextStartedActivityForResult` could stop on it. I move the clear to just after the button is obtained and just before the click, in both tests. That way the window it guards really begins at the tap. The assertion on the package of the intent started for result stays exactly as it is.

Here is the first example. The cards come in one by one. Under the present lines the wait returns at one child and the count assertion fails with 1. Under the new lines the wait returns at two children, the count assertion passes, and the title, description and price checks run against two real cards.

Here is the second. Suppose some earlier dialog without `share_qq` is still the newest when `shareByApp` returns, and the share sheet appears a little later. Under the present lines, `findViewById(R.id.share_qq)` on the old dialog returns null and the click throws. Under the new lines the helper keeps polling until the newest dialog holds `share_qq`, then returns that button. The test clears started activities, clicks, and checks the started intent as before. If the sheet never appears, the wait probably times out inside `ArmsTestHost.waitFor`, which still makes the test fail, as it should.

Nothing else in the flow changes. The card click is still read straight away with `getNextStartedActivity`, since the intent is started by the click itself. The `seriesId` extra check and the hint and prompt checks are untouched, and so is the way the entrance screen is built from the intent `Companion.start` issues. The comments that describe the old timing have to be mended. That covers the one above the card wait, the one in the second test that justifies using `getLatestDialog` "straight after", and the file header, which should now say that the tests wait for both cards and for each share sheet.

If the sheet is already shown synchronously, the helper's first poll succeeds and the behaviour is the same as today. The tests therefore pin down the same outcomes: two cards with the expected texts, the pay page opened for `s1`, and a start for result with the share app's package from each share path. They no longer depend on when each piece happens to appear.

@@ -1,10 +1,11 @@
 /*
- * Checks the English story list and two share paths. The first test waits for the series cards and
- * checks the text of the first two, plus the hint and prompt lines. It then opens the pay page for
- * series s1 and, with the share app installed, calls shareByApp with a JSON payload and taps
- * share_qq. The second test starts the entrance page through its companion start method from a
- * plain activity, calls shareByApp with nulls and taps tvShareQQZone. Both expect an activity
- * started for result with the same package.
+ * Checks the English story list and two share paths. The first test waits until both series cards
+ * are in and checks the text of the first two, plus the hint and prompt lines. It then opens the
+ * pay page for series s1 and, with the share app installed, calls shareByApp with a JSON payload,
+ * waits for the sheet holding share_qq and taps it. The second test starts the entrance page
+ * through its companion start method from a plain activity, calls shareByApp with nulls, waits for
+ * the sheet holding tvShareQQZone and taps it. Both expect an activity started for result with the
+ * same package.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.englishstory;
 
@@ -61,13 +62,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog holds the view with the given id and returns that view. The
+     * sheet may be shown after shareByApp returns, and a dialog shown earlier without that view is
+     * not taken for it.
+     */
+    private static View dialogView(int id) throws Exception {
+        ArmsTestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     @Test
     public void listShowsSeriesAndCardOpensSalesPage() throws Exception {
         EnglishStoryListActivity activity = Robolectric.buildActivity(EnglishStoryListActivity.class).setup().get();
         LinearLayout list = activity.findViewById(R.id.video_list_layout);
-        // Cards are added only when the series arrive, so the count is checked after the layout
-        // has at least one child.
-        ArmsTestHost.waitFor(() -> list.getChildCount() > 0);
+        // Cards are added only when the series arrive, and may be added one by one, so the wait
+        // lasts until both are in; the exact count is then checked, so a third card already
+        // present still fails.
+        ArmsTestHost.waitFor(() -> list.getChildCount() >= 2);
 
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
@@ -94,9 +107,12 @@
         // The first argument is the JSON a page would pass, with name and imageUrl, and the second
         // is null.
         sales.shareByApp("{\"name\":\"Tales of the Great Wall\",\"imageUrl\":\"https://files.example/ifun/501.png\"}", null);
-        // Drops what was started so far, so only the share's own start is checked.
+        // The sheet is awaited by its own button rather than read straight after shareByApp.
+        View qq = dialogView(R.id.share_qq);
+        // Drops what was started so far, including while the sheet was coming up, so only the
+        // share's own start is checked.
         shadowOf(sales).clearNextStartedActivities();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
+        qq.performClick();
         ArmsTestHost.waitFor(() -> shadowOf(sales).peekNextStartedActivityForResult() != null);
         assertEquals("com.tencent.mobileqq", shadowOf(sales).getNextStartedActivityForResult().intent.getPackage());
     }
@@ -112,11 +128,12 @@
         EnglishStoryEntranceWebViewActivity.Companion.start(home, "https://web.example/h5", "https://web.example/share");
         EnglishStoryEntranceWebViewActivity entrance = Robolectric.buildActivity(EnglishStoryEntranceWebViewActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        // With both arguments null, the share dialog is still expected, since getLatestDialog is
-        // used straight after.
+        // With both arguments null, the share sheet is still expected; like the sales page's, it
+        // is awaited by its own button, and only then is what was started so far dropped.
         entrance.shareByApp(null, null);
+        View qqZone = dialogView(R.id.tvShareQQZone);
         shadowOf(entrance).clearNextStartedActivities();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvShareQQZone).performClick();
+        qqZone.performClick();
         ArmsTestHost.waitFor(() -> shadowOf(entrance).peekNextStartedActivityForResult() != null);
         assertEquals("com.tencent.mobileqq", shadowOf(entrance).getNextStartedActivityForResult().intent.getPackage());
     }
